The password recovery interactor starts its verify-code and update-password requests and has no way to stop them. When the user leaves the recovery screen while a request is in flight, the reply still arrives later and is pushed into a callback whose screen may already be gone. The interactor should be able to drop all of its outstanding requests at once. Once that happens, neither the success path nor the failure path of a dropped request should run. Requests that nobody drops must behave exactly as they do now.

Both methods work the same way. Each builds an ApiEndPoint from ApiService, creates a Retrofit Call and enqueues it with an anonymous Callback. The Call object exists only as a local inside the method, so nothing can reach it once the method returns. The callback holds the result listener it was given, and that listener is very likely a presenter tied to the recovery screen. Every outcome but a 200 with no body in updatePassword reaches that listener unconditionally. That includes a 200, a non-200, a transport failure, and in updatePassword the read or parse failures of the error body.

This causes a real problem. Suppose the user backs out of the "enter code" step or the "new password" step while the request is pending. The reply still lands, and the presenter gets SUCCESS or FAIL for a screen it has probably already detached from. Retrofit can stop a call through Call.cancel(), but the interactor never keeps a reference, so no caller can ask for it. The contract interface that this class implements offers nothing for it either.

The fix follows from that gap. The interactor must remember the calls it has started and not yet finished, and it must offer one public way to cancel all of them. I want to keep the list of pending calls instead of one field per endpoint. With a single field per endpoint, a second forgotPasswordVerifyCode issued before the first one finishes would overwrite the reference, and the first call could no longer be cancelled. A list that each call joins on enqueue and leaves on completion has no such hole, and it does not grow while calls simply complete.

Calling cancel() on its own is not enough. When an OkHttp call is cancelled, Retrofit still invokes onFailure, typically with an IOException whose message reads "Canceled". Under the present onFailure in updatePassword, that message would produce a TurnOffOnErrorResponse whose error and description both hold that text, and FAIL would go to the listener. That is exactly the stale delivery we want to avoid. There is also a narrow window where the response has already been read when cancel runs, and onResponse fires anyway. So each of the four callback entry points must first check whether its call was cancelled, and if so return without calling result.

I put that check in a small private helper that every callback calls first. It removes the call from the pending list and returns !call.isCanceled(). Doing the removal in that same step means every finished call leaves the list, whether it succeeded, failed or was cancelled. The call the helper checks is the one Retrofit passes into onResponse and onFailure. That is probably the same object the service method returned and that we tracked. Retrofit hands the callback either its own OkHttpCall or the executor wrapper it returned, and isCanceled delegates in both cases. Removal from the list compares by identity, because Retrofit's call types do not override equals.

The callbacks may run on a different thread from the caller, for example on OkHttp's dispatcher thread when no Android main thread exists. So the list is guarded by synchronizing on the list itself, in the tracking step, the finishing step and the cancel method. The cancel method cancels every pending call and then clears the list. Any request started after that is tracked again from scratch, so the same interactor instance stays usable after a cancel. That matters because the DI module hands out one new VerifyCodeInteractor per activity graph, and the activity can resume.

I do not want cancellation to alter anything that happens without it. The status test, the 200-only success rule, the empty message on success, the null body on non-2xx in forgotPasswordVerifyCode and the Gson parsing in updatePassword all stay untouched. The existing test that calls updatePassword with a lambda collecting the API_RESULT keeps receiving exactly one result per request, because it never cancels. The header comment currently says both calls "answer through a callback" with no exceptions. I extend it to state that a cancelled call answers nothing. Otherwise that comment would become false.

Here is one example. Today updatePassword is called, the user leaves, and the network later drops with an IOException whose message is non-empty. The listener then receives FAIL, a TurnOffOnErrorResponse whose error and errorDescription both hold that message, and the same message as the third argument. With the new lines, and cancelPendingRequests called on leaving, OkHttp fails the call as cancelled, the first check in onFailure finds isCanceled true, and the method returns before the listener is touched.

Here is a second one. forgotPasswordVerifyCode gets a 400 and nobody cancels. Today the listener receives FAIL, a null body (Retrofit gives none for a non-2xx status) and response.message(). With the new lines the finishing check finds the call not cancelled and removes it from the list. The same FAIL, null body and reason phrase then go out as before.

One edge case deserves a note. The finishing check runs before the 200 branch of updatePassword, and that branch still says nothing when the body is null. I leave that as it is, because it is a separate matter from cancellation. Another edge case is a call cancelled from outside through this same Call object. Only this class holds the references, so in practice that cannot happen, and even then suppressing its result would be the right thing.

The new method lives on the class, not on VerifyCodeContract.Interactor, because this change is confined to this class. The presenter probably holds the interactor through the contract type, so exposing the method there is the natural next step for wiring it into the screen's teardown. The Javadoc of the public method follows the existing Persian Javadoc in the class, and the inline explanations stay in English like the rest of the comments.

A test should pin down three things. First, after cancelPendingRequests is called before the server answers, updatePassword delivers nothing to its listener: the collected results list stays empty even after the executor drains. Second, forgotPasswordVerifyCode delivers nothing after a cancel in the same way. Third, a request made after a cancel on the same instance still delivers its single FAIL or SUCCESS as today. The existing error-page expectation should continue to hold unchanged.

@@ -6,6 +6,10 @@
  * PasswordVerifyCodeResponse directly. updatePassword takes raw JSON and parses it with Gson, into
  * a UserForgotPasswordResponse on status 200 or a TurnOffOnErrorResponse otherwise. The message is
  * empty on success and on failure carries the status reason or the failure message.
+ *
+ * Every call is remembered until it finishes. cancelPendingRequests cancels all calls still in
+ * flight, and a cancelled call never reaches its callback: neither the success nor the failure
+ * path runs for it. Calls started afterwards are tracked and answered as usual.
  */
 package com.dalvilia.jotrack.interactor;
 
@@ -23,6 +27,8 @@
 import com.dalvilia.jotrack.utils.LanguageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,41 @@
  */
 public class VerifyCodeInteractor implements VerifyCodeContract.Interactor {
     /**
+     * درخواست‌هایی که ارسال شده‌اند و هنوز پاسخی برایشان نرسیده است
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * لغو همه درخواست‌های در جریان؛ پس از لغو هیچ نتیجه‌ای برای آن‌ها ارسال نمی‌شود
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<?> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Drops a finished call from the pending list and tells whether its result may still be
+     * delivered. A call cancelled through cancelPendingRequests gives false, whether Retrofit
+     * reports it through onFailure or a response slipped in just before the cancel.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * فراخوانی API مربوط به تایید کردن کد فراموشی رمز کاربر
      *
      * @param request درخواست ارسال شده به سرور
@@ -44,9 +85,14 @@
     public void forgotPasswordVerifyCode(PasswordVerifyCodeRequest request, final VerifyCodeContract.VerifyCodeResult result) {
         ApiEndPoint service = ApiService.getApiClient().create(ApiEndPoint.class);
         Call<PasswordVerifyCodeResponse> call = service.forgotPasswordVerifyCode(LanguageUtil.getLanguage(), request);
+        track(call);
         call.enqueue(new Callback<PasswordVerifyCodeResponse>() {
             @Override
             public void onResponse(Call<PasswordVerifyCodeResponse> call, Response<PasswordVerifyCodeResponse> response) {
+                // A cancelled call answers nothing, even if its response already arrived.
+                if (!finish(call)) {
+                    return;
+                }
                 // Only status 200 counts as success, and it is paired with an empty message.
                 if (response.isSuccessful() && response.code() == 200) {
                     result.result(ApiService.API_RESULT.SUCCESS, response.body(), "");
@@ -59,6 +105,10 @@
 
             @Override
             public void onFailure(Call<PasswordVerifyCodeResponse> call, Throwable t) {
+                // Cancelling ends up here as a failure; it is not reported to the caller.
+                if (!finish(call)) {
+                    return;
+                }
                 // A transport failure gives a new empty PasswordVerifyCodeResponse and the
                 // throwable's message, which may be null.
                 result.result(ApiService.API_RESULT.FAIL, new PasswordVerifyCodeResponse(), t.getMessage());
@@ -78,9 +128,14 @@
         // The reply is taken as a raw JsonElement so that the success body and the error body,
         // which have different shapes, can be parsed separately below.
         Call<JsonElement> call = service.updatePassword(LanguageUtil.getLanguage(), request);
+        track(call);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A cancelled call answers nothing, even if its response already arrived.
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.code() == 200) {
                     JsonElement element = response.body();
                     if (element != null) {
@@ -121,6 +176,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling ends up here as a failure; it is not reported to the caller.
+                if (!finish(call)) {
+                    return;
+                }
                 // The throwable's message fills both error and description; a null or empty
                 // message leaves the error object null.
                 TurnOffOnErrorResponse mTurnOffOnErrorResponse = null;
